In the campus comments content, the same rules are written out more than once. The posting action and the comments reload each spell out the same long run of change checks, and the image row repeats one four-part enabled condition in three places. A new input or condition therefore has to be added to every copy by hand. A missed copy would leave a stale action in use or make the image controls disagree. State each shared rule once, keeping the order of the checks, the enabled results and everything that gets rendered as they are today.

Two rules in this class exist as several copies. The first is the run of change checks that decides whether the cached RelayTaskRunner of body 1 and the cached CommentsLoadTask of body 2 can be reused. The second is the condition that enables image work in body 3. Nothing is wrong with the results today. The weakness is that each rule holds only as long as every copy is changed in step.

For the comment bodies I compare the two runs term by term. Both start with loadingState, the dismiss handler, index, keyArg, listState, the content provider and the page listener. Both go on with pendingState, resultState, pageState, tabState, selectedState, the state from extra and the cursor pager. That is fourteen checks, with the same h, f or d call for each and in the same order. Only the tails differ: body 1 ends with the state from tags, and body 2 ends with campusApi2 and str3.

The present layout hides this match. The checks pass through intermediate booleans with different names, such as commentProvidersChanged and retryProvidersChanged, and a comment in body 2 has to explain how its list differs from the one in body 1. If someone gives both tasks another captured value and extends only one run, the other body keeps a cached object that holds the old value. So I put the fourteen shared checks into one private method, commentInputsChanged, and leave each tail beside the object that needs it.

The order and number of the checks have to survive. The composer probably relies on seeing the same sequence on every pass, so I keep the non-short-circuit | throughout, both inside the method and where the tails are joined to it. Java evaluates the operands of | from left to right, so the shared fourteen run first and the tail follows, just as now. Writing || at either join would skip later checks once an earlier one returned true, and that would be a real behaviour change.

Take a pass of body 1 where only the page listener check returns true. At present commentProvidersChanged becomes true, commentStateChanged inherits it, and a new RelayTaskRunner is built. With the shared method, commentInputsChanged returns true after running all fourteen checks, the tags check still runs, and the same constructor is called with the same fifteen values. If every check returns false and R yields something other than Empty.INSTANCE, the stored action is reused in both versions.

The image condition has four terms: loadingState is true, LayoutRunner.z0 is false for listState, pendingState holds null, and optionSource.a() is false. It appears in full as the enabled argument when there are no images, and again at the head of both canAddMore and uploadReady. I move it into imageActionsEnabled, with the terms in the same order and joined by &&, and I keep the t63 cast on the pending value so that a wrongly typed value still fails the same way.

In the branch with images I read that answer once into a local and use it for both flags. The other choice is to call the method twice, which mirrors the present text more literally. I prefer the single read because the two flags are meant to share these terms and differ only in the last one. It does mean that optionSource.a() and the state reads happen once there instead of up to twice. That should be harmless for a query made during rendering, though it is still worth checking that a() has no side effect.

Suppose loadingState is true, z0 gives false, the pending value is null, a() gives false, the list holds 8 images and C2 gives 9. At present canAddMore is true, and the new expression is true && 8 < 9, also true. With 9 images both forms give false. If loadingState is false, both flags are false in either version, and neither pageList.size() nor editorUploadSync.f() is called, because && still stops at the first false term.

I considered sharing more, for instance one method that also takes the tail values, or one that builds the tasks too. The tails and the constructor arguments really do differ, so that would need switches or loose parameters and would be harder to read than what it replaces. Both new methods cast the Object fields, which is valid only for the bodies that call them, so their comments say which bodies those are. The comments that describe the old copies need new wording as well.

A test should pin the sequence of composer checks for bodies 1 and 2 with a recording composer, including a pass where the first check already returns true, so that a later slip to || shows up. For body 3 it should turn each of the four terms off in turn and expect the enabled argument, canAddMore and uploadReady all to be false, then cover a list just below the C2 limit and one exactly at it.

@@ -78,6 +78,27 @@
         this.items = items;
         this.tags = tags;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Runs the fourteen change checks that the post action of body 1 and the reload task of body 2
+     * have in common; the casts hold only for stateIndex 1 and 2. The checks are joined with the
+     * non-short-circuit |, so all of them run in the same order on every pass.
+     */
+    private boolean commentInputsChanged(i83 composer) {
+        return composer.f(this.loadingState) | composer.h((DismissHandler) this.source) | composer.d(this.index) | composer.h(this.keyArg)
+                | composer.f(this.listState) | composer.h((ContentProvider2) this.header) | composer.h((PageListener) this.filter)
+                | composer.f(this.pendingState) | composer.f(this.resultState) | composer.f(this.pageState) | composer.f(this.tabState)
+                | composer.f(this.selectedState) | composer.f((l65) this.extra) | composer.h((CursorPager) this.items);
+    }
+
+    /**
+     * The condition every image control of body 3 shares: loadingState true, LayoutRunner.z0 false
+     * for listState, a null pendingState value and a() false for the OptionSource that config holds
+     * for stateIndex 3 only.
+     */
+    private boolean imageActionsEnabled() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue() && !LayoutRunner.z0(this.listState) && ((t63) this.pendingState.getValue()) == null && !((OptionSource) this.config).a();
     }
 
     // stateIndex selects which composable body this instance renders
@@ -194,17 +215,12 @@
                         // no button.
                         if (eligibilitySnapshot.c) {
                             composer2.d0(-2054594030);
-                            boolean commentLoadingChanged = composer2.f(this.loadingState) | composer2.h(dismissHandler);
-                            int i2 = this.index;
-                            boolean commentProvidersChanged = (commentLoadingChanged | composer2.d(i2) | composer2.h(navigator2)) | composer2.f(this.listState) | composer2.h(contentProvider2) | composer2.h(pageListener);
-                            l65 mutableState9 = this.pendingState;
-                            boolean commentStateChanged = commentProvidersChanged | composer2.f(mutableState9) | composer2.f(this.resultState) | composer2.f(this.pageState) | composer2.f(this.tabState) | composer2.f(this.selectedState) | composer2.f(mutableState7) | composer2.h(cursorPager) | composer2.f(mutableState8);
+                            boolean commentStateChanged = commentInputsChanged(composer2) | composer2.f(mutableState8);
                             Object cachedCommentAction = composer2.R();
                             if (commentStateChanged || cachedCommentAction == Empty.INSTANCE) {
-                                // RelayTaskRunner captures fifteen values, each covered by the
-                                // checks just above, including the l65 states taken from extra and
-                                // tags.
-                                cachedCommentAction = new RelayTaskRunner(this.selectedState, mutableState8, dismissHandler, i2, navigator2, contentProvider2, this.loadingState, this.listState, pageListener, cursorPager, mutableState9, this.resultState, this.pageState, this.tabState, mutableState7);
+                                // RelayTaskRunner captures fifteen values: the fourteen that
+                                // commentInputsChanged covers and the tags state checked above.
+                                cachedCommentAction = new RelayTaskRunner(this.selectedState, mutableState8, dismissHandler, this.index, navigator2, contentProvider2, this.loadingState, this.listState, pageListener, cursorPager, this.pendingState, this.resultState, this.pageState, this.tabState, mutableState7);
                                 composer2.m0(cachedCommentAction);
                             }
                             Task task = (Task) cachedCommentAction;
@@ -240,19 +256,14 @@
                 if (!composer3.U(flags3 & 1, (flags3 & 17) != 16)) {
                     composer3.X();
                 } else {
-                    boolean retryLoadingChanged = composer3.f(this.loadingState) | composer3.h(dismissHandler2);
-                    int i3 = this.index;
-                    boolean retryProvidersChanged = ((retryLoadingChanged | composer3.d(i3)) | composer3.h(this.keyArg)) | composer3.f(this.listState) | composer3.h(contentProvider3) | composer3.h(pageListener2);
-                    l65 mutableState11 = this.pendingState;
-                    // This list differs from body 1's by dropping the tags state and adding
-                    // campusApi2 and str3, matching what CommentsLoadTask captures in place of
-                    // RelayTaskRunner.
-                    boolean retryStateChanged = retryProvidersChanged | composer3.f(mutableState11) | composer3.f(this.resultState) | composer3.f(this.pageState) | composer3.f(this.tabState) | composer3.f(this.selectedState) | composer3.f(mutableState10) | composer3.h(cursorPager2) | composer3.h(campusApi2) | composer3.f(str3);
+                    // Beyond the checks shared with body 1, only campusApi2 and str3 are
+                    // particular to CommentsLoadTask.
+                    boolean retryStateChanged = commentInputsChanged(composer3) | composer3.h(campusApi2) | composer3.f(str3);
                     Object cachedRetryTask = composer3.R();
                     if (retryStateChanged || cachedRetryTask == Empty.INSTANCE) {
                         // CommentsLoadTask gets body 1's captured states minus the tags state,
                         // plus campusApi2, str3 and a trailing constant 1.
-                        cachedRetryTask = new CommentsLoadTask(campusApi2, str3, this.resultState, dismissHandler2, i3, this.keyArg, contentProvider3, this.loadingState, this.listState, pageListener2, cursorPager2, mutableState11, this.pageState, this.tabState, this.selectedState, mutableState10, 1);
+                        cachedRetryTask = new CommentsLoadTask(campusApi2, str3, this.resultState, dismissHandler2, this.index, this.keyArg, contentProvider3, this.loadingState, this.listState, pageListener2, cursorPager2, this.pendingState, this.pageState, this.tabState, this.selectedState, mutableState10, 1);
                         composer3.m0(cachedRetryTask);
                     }
                     // Unlike body 0, the flag casts loadingState's value straight to Boolean, so
@@ -293,21 +304,21 @@
                     l65 mutableState14 = this.pendingState;
                     if (noImages) {
                         composer4.d0(1865379114);
-                        // The enabled condition needs loadingState true, LayoutRunner.z0 false for
-                        // listState, a null pendingState value and optionSource.a() false; the
-                        // same four terms open canAddMore and uploadReady below.
-                        NetworkCapabilities2.o(task2, null, ((Boolean) mutableState12.getValue()).booleanValue() && !LayoutRunner.z0(mutableState13) && ((t63) mutableState14.getValue()) == null && !optionSource.a(), null, null, null, ComposeActions.l2, composer4, (flags4 & 14) | 805306368, 506);
+                        // With no images there is no size limit or upload state to consult, so the
+                        // shared condition alone enables task2.
+                        NetworkCapabilities2.o(task2, null, imageActionsEnabled(), null, null, null, ComposeActions.l2, composer4, (flags4 & 14) | 805306368, 506);
                         composer4.p(false);
                     } else {
                         composer4.d0(1992349490);
                         ContextHolder contextHolder = rk0.s(pageList).c;
+                        // Read once, so canAddMore and uploadReady always start from the same
+                        // answer and differ only in their last term.
+                        boolean imagesEnabled = imageActionsEnabled();
                         // canAddMore also requires pageList.size() below LayoutRunner.C2(str4);
                         // for example with C2 returning 9, a list of 8 can still add and a list of
                         // 9 cannot.
-                        boolean canAddMore = ((Boolean) mutableState12.getValue()).booleanValue() && !LayoutRunner.z0(mutableState13) && ((t63) mutableState14.getValue()) == null && !optionSource.a() && pageList.size() < LayoutRunner.C2(str4);
-                        // uploadReady swaps the size limit for editorUploadSync.f(), so both flags
-                        // share the four state terms and differ only in their last one.
-                        boolean uploadReady = ((Boolean) mutableState12.getValue()).booleanValue() && !LayoutRunner.z0(mutableState13) && ((t63) mutableState14.getValue()) == null && !optionSource.a() && editorUploadSync.f();
+                        boolean canAddMore = imagesEnabled && pageList.size() < LayoutRunner.C2(str4);
+                        boolean uploadReady = imagesEnabled && editorUploadSync.f();
                         Object cachedLambda = composer4.R();
                         // The eo6(21) object is checked only against Empty.INSTANCE, so it is
                         // built once and reused on every later pass whatever the inputs.
